Tapping the trailing "whole location" card in the hotel cross-sell strip can open nothing when the banner has no location ids. That tap still rewrites the session's hotel join and exit dates, the hotel passenger criteria and the hotel-detail flag, and it persists the passenger criteria to local storage. A hotel flow the user had set up elsewhere gets silently overwritten by a tap that visibly did nothing.

A tap that cannot open the hotel screen should leave the session and the stored criteria as they were. Taps that do open the screen should set exactly the same values as today.

Today `openHotelReservation` writes to the session before it knows whether a search will happen. First it clones `lastSearchedGaldaVikDate` and adds the tapped item's `nightCount`. Then it sets `selectedHotelJoinDate`, `selectedHotelExitDate` and `hotelPassengerTypeCriteria`, and stores the criteria under `LAST_SEARCHED_HOTEL_PASSENGER_TYPE_CRITERIA`. Only after that does it branch on the position. In the location branch it also sets `isHotelDetail` to false before checking `getLocationIds()`. When those ids are null or empty, `searchTerm` stays null and the method returns without starting any activity. The existing comments even say so: dates and passengers are written "before the search term is known", and the flag "stays false even when no search term is built".

That is the bug. A tap that opens no screen is a no-op from the user's point of view, yet it has lasting side effects. The hotel dates and passenger count in the session now reflect this banner rather than whatever the user last chose. Because the criteria go through `localStorage.putObject`, the change also survives a restart.

Take an example. The session's last searched date is day 10 of some month, the banner says 3 nights and 2 adults, and `getLocationIds()` returns an empty list. Tapping the trailing card today sets the join date to day 10 and the exit date to day 13. It also sets the criteria to 2 adults with zeros elsewhere, persists them, sets `isHotelDetail` to false, and then returns. After the fix, the same tap returns with none of those fields touched. Now tap a real hotel at position 0 with the same banner. Both before and after, the result is join day 10, exit day 13, 2 adults persisted, `isHotelDetail` true, and `HotelReservationDetailActivity` started.

The cleanest fix is to reorder, not to guard. I build the search term first and decide the detail flag in a local boolean in each branch. Once `searchTerm` is known to be non-null, I write everything to the session. That means the flag, the two dates, the passenger criteria, the stored criteria, and then the cloned search term, just as now.

The alternative would be to check the location ids up front and return early, before the session writes. That duplicates the branch condition: it has to know both the trailing-position test and the `isEmpty` test. It would also leave the method fragile if another way of producing a null term appeared later. With the reordering, a null term can never leave partial state behind.

The local `hotelDetail` is assigned in both arms of the if/else, so Java's definite assignment rules accept it without a default. I deliberately give it no initial value. That way a future branch that forgets to decide it fails to compile instead of silently defaulting.

The values written do not change, so nothing downstream sees a difference on successful taps. The exit date is still a clone of `lastSearchedGaldaVikDate` plus `nightCount`, which still rolls into the next month as before. The join date still shares the instance with `lastSearchedGaldaVikDate`. I keep that aliasing and its comment as they are, because it is a separate question. The order in which the session fields are assigned among themselves changes. They are plain field writes on one thread, all finished before `startActivity`, so the next screen sees the same state. The persisted criteria are still written before the activity starts.

Several comments have to follow the new order. The method's doc comment should say that the session and storage are only touched once a term exists. The comment about `isHotelDetail` being set early becomes false and goes away. The note on null or empty ids should say that the session is left alone. The date and passenger comments move along with their lines.

A test should pin down both sides. A banner with an empty or null location id list, tapped on the trailing item, must leave `selectedHotelJoinDate`, `selectedHotelExitDate`, `hotelPassengerTypeCriteria`, `isHotelDetail` and the stored criteria unchanged, and must start no activity. A banner with ids 12 and 34 must produce the term id "12_34" and the dates and criteria described above. A hotel tap must keep setting `isHotelDetail` to true.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Returns without effect unless the context is an CytavexActivity. Dates and passengers are
-     * written to the session before the search term is known.
+     * Returns without effect unless the context is an CytavexActivity. Dates, passengers and the
+     * hotel-detail flag are written to the session only once a search term is built, so a tap
+     * that opens no screen leaves the session and the stored passenger criteria as they were.
      */
     public final void openHotelReservation(ListBannerResponseModel listBannerResponseModel, CityHotelsBannerAdapter adapter, int position) {
         // Positions can be RecyclerView.NO_POSITION (-1) when the clicked holder is detached, and
@@ -121,32 +122,18 @@
 
         CytavexSession session = ((CytavexActivity) itemView.getContext()).session;
         LocalStorage localStorage = ((CytavexActivity) itemView.getContext()).localStorage;
-        // The exit date is a clone plus nightCount days, so the add leaves the last searched date
-        // unchanged; day 10 with 3 nights gives day 13, and Calendar.add rolls into the next month
-        // when the sum passes the month's end.
-        Calendar calendar = (Calendar) session.lastSearchedGaldaVikDate.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, adapter.items.get(position).nightCount);
-
-        // The join date is the same Calendar instance as lastSearchedGaldaVikDate, not a copy, so
-        // a later change to that object shows through both fields.
-        session.selectedHotelJoinDate = session.lastSearchedGaldaVikDate;
-        session.selectedHotelExitDate = calendar;
-        // Only the adult count comes from the banner; the other five constructor arguments are
-        // zero. The same object is then persisted, so the stored criteria match the session.
-        session.hotelPassengerTypeCriteria = new PassengerTypeCriteriaModel(adapter.items.get(position).adultCount, 0, 0, 0, 0, 0);
-        localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_PASSENGER_TYPE_CRITERIA, session.hotelPassengerTypeCriteria);
 
         SearchTerm searchTerm = null;
+        // Decided in each branch but written to the session only after a search term exists.
+        boolean hotelDetail;
         // The trailing item (or an empty one) searches the whole location instead of a single hotel.
         if (position == adapter.getItemCount() - 1 || adapter.items.get(position).isEmpty) {
-            // isHotelDetail is set before the ids are checked, so it stays false even when no
-            // search term is built and no screen opens.
-            session.isHotelDetail = false;
+            hotelDetail = false;
 
             List<Integer> ids = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationIds();
 
             // With null or empty location ids searchTerm stays null and the method returns below
-            // without opening any screen.
+            // without touching the session or opening any screen.
             if (ids != null && !ids.isEmpty()) {
                 // Location ids joined with underscores form the search term id.
                 String joinString = null;
@@ -172,7 +159,7 @@
                 searchTerm.geoLocation = new ArrayList<>();
             }
         } else {
-            session.isHotelDetail = true;
+            hotelDetail = true;
 
             searchTerm = new SearchTerm();
             // A single hotel uses its own id for both id fields, keeps the banner's location name,
@@ -191,6 +178,22 @@
             return;
         }
 
+        session.isHotelDetail = hotelDetail;
+        // The exit date is a clone plus nightCount days, so the add leaves the last searched date
+        // unchanged; day 10 with 3 nights gives day 13, and Calendar.add rolls into the next month
+        // when the sum passes the month's end.
+        Calendar calendar = (Calendar) session.lastSearchedGaldaVikDate.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, adapter.items.get(position).nightCount);
+
+        // The join date is the same Calendar instance as lastSearchedGaldaVikDate, not a copy, so
+        // a later change to that object shows through both fields.
+        session.selectedHotelJoinDate = session.lastSearchedGaldaVikDate;
+        session.selectedHotelExitDate = calendar;
+        // Only the adult count comes from the banner; the other five constructor arguments are
+        // zero. The same object is then persisted, so the stored criteria match the session.
+        session.hotelPassengerTypeCriteria = new PassengerTypeCriteriaModel(adapter.items.get(position).adultCount, 0, 0, 0, 0, 0);
+        localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_PASSENGER_TYPE_CRITERIA, session.hotelPassengerTypeCriteria);
+
         // A clone of the search term goes into the session; since the intent carries no extras,
         // the session fields written here are all this method passes to the next activity.
         session.selectedHotelLocation = searchTerm.clone();
